When the user picks "move super serie" or "edit super serie" from the options menu, the move sheet or edit dialog is opened while the task started on the current sheet's state is still running. Two surfaces can then compete on screen. The move sheet and the edit dialog should open only once that task has ended, showing the super serie that was chosen at the tap. If the task is cancelled or fails, the chosen surface should still open. All other menu actions should keep running immediately. Callers should expect that these two surfaces may not be open yet when the handler returns.

Each call to `invoke` launches `BookingWorkoutSuspendTask(sheetState)` in `scope` and goes straight on to the `when`. The job that `launch` returns is thrown away, so nothing in the function can tell when the task has ended. The comment above the launch says so itself: the action runs while the task is still pending. For an action that only talks to the view model this is probably harmless, because the sheet and the data do not depend on each other.

It matters for two branches. `SHOW_BOTTOM_SHEET_MOVE_SUPERSERIE` writes `selectedSheet.value`, and `EDIT_SUPERSERIE` writes `editState.value`. Both writes ask the UI to show something new, and they happen in the same call that has just started work on `sheetState`. That work is most likely the closing of the options sheet, though this still has to be checked in `BookingWorkoutSuspendTask`. If it is, the new surface appears on top of a sheet that is still moving. The cause is an ordering problem in this handler, so this is the place to solve it.

Take `EDIT_SUPERSERIE` for a super serie with order 2, name "Legs", 3 series and a rest time of 60. Today, if the task suspends, `editState.value` already holds a config with `openDialog = true`, id 2, "Legs", 3 and 60 when `invoke` returns, although the task is not finished. With the new lines, `editState.value` is still whatever it was before the tap, for example null, when `invoke` returns. It becomes that same config, with the same five values, when the job completes.

The move action follows the same pattern. Today `selectedSheet.value` becomes `SuperSerieSelection(superSerie)` during the call. Afterwards it changes to the same selection only when the job has ended. If the job has already ended by the time the branch is reached, `invokeOnCompletion` calls its handler immediately, so the write happens inside the call exactly as it does now and there is no needless delay.

I considered wrapping the whole body in one coroutine that first waits for the task and then dispatches. That would be shorter, but it would also delay the delete, undo and state update actions, which do not need to wait. It would tie them to `scope` as well, so a cancelled `scope` would silently drop a delete that works today. Waiting only in the two branches that open something keeps the effect as narrow as the problem.

Launching a second coroutine that calls `join()` on the job and then writes the state has a similar weakness: if `scope` is cancelled in the meantime, the write is lost. `invokeOnCompletion` on the job itself does not have that gap, because its handler runs on normal completion, on failure and on cancellation. A sheet animation can plausibly be interrupted by a new gesture, which would end the job as cancelled, and the user would still expect the dialog they asked for. So I ignore the cause and open in every case. That also matches today's result, where the write never depends on how the task ends.

A completion handler has rules of its own: it should be quick, must not block and must not throw. I therefore build the `EditSuperSetConfig` and the `SuperSerieSelection` before waiting, and leave only a plain assignment to a `MutableState` for the handler. Building them early also means that the values come from the moment of the tap. The options menu state may well be cleared when the sheet goes away, so it must not be read again later; `superSerie` is a local value by then, so the wait does not touch `optionsMenu` at all.

I keep the launch ahead of the cast on `optionsMenu.value`. Swapping them would be tempting, but a call with the wrong menu state starts the task and then throws, and changing that is a separate question. The small helper `openAfter` takes the job and the write, so that both branches share one rule about cancellation and failure and that rule is explained in one place. It needs an import of `Job`. The header comment and the comment at the launch both describe the ordering, so both have to be brought in line with the new behaviour.

What a caller can notice is the timing: code that reads `selectedSheet` or `editState` directly after `invoke` may now find the old value. Compose code that observes these states simply recomposes a little later. The add and delete callbacks may also lead to another screen or dialog, but what they open is decided by whoever passes them in, so I leave their timing alone.

A test should use a dispatcher that it controls. It should check that neither state changes while the task is pending, and that the right value with all its fields arrives once the task ends. A second case should cancel `scope` during the wait and still find the value set. A third should send `DELETE` and see `onRemove` called before the dispatcher advances, which pins down that the other actions do not wait.

@@ -1,9 +1,10 @@
 /*
  * Handles a menu action chosen for a super serie. Each call first launches
  * BookingWorkoutSuspendTask with the sheet state, then reads the super serie from the options menu
- * state and dispatches on the action: callbacks for add and delete, view model calls for state,
- * undo and progress removal, and state writes that open the move sheet or the edit dialog. Actions
- * not listed are ignored.
+ * state and dispatches on the action. Callbacks for add and delete and view model calls for state,
+ * undo and progress removal run at once, while that task may still be pending. The state writes
+ * that open the move sheet or the edit dialog wait until the task has ended, so that neither opens
+ * while the task is still working on the sheet state. Actions not listed are ignored.
  */
 package app.workout.ui3
 
@@ -21,6 +22,7 @@
 import app.workout2.WorkoutSelection
 import f0.p3_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SuperSerieActionHandler3(
@@ -34,8 +36,9 @@
     private val selectedSheet: MutableState<WorkoutSelection?>
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
-        // The launch is not awaited, so the action below runs while the task is still pending.
-        scope.launch(block = BookingWorkoutSuspendTask(sheetState))
+        // The launch is not awaited, so most actions below run while the task is still pending. The
+        // two that open another sheet or dialog use the job to wait for its end.
+        val sheetTask = scope.launch(block = BookingWorkoutSuspendTask(sheetState))
         // The menu state must hold a SuperSerieOptionsMenu here; null or any other option makes
         // the cast throw.
         val superSerie = (optionsMenu.value as ElementsToSheetModalOptions.SuperSerieOptionsMenu).superSerie
@@ -49,8 +52,12 @@
                 newState = StateExercise.COMPLETED,
                 updateSuperSerieState = null
             )
-            WorkoutAction.SHOW_BOTTOM_SHEET_MOVE_SUPERSERIE -> selectedSheet.value =
-                WorkoutSelection.SuperSerieSelection(superSerie)
+            // The selection is built now, from the super serie chosen at the tap; only the write
+            // that opens the move sheet waits.
+            WorkoutAction.SHOW_BOTTOM_SHEET_MOVE_SUPERSERIE -> {
+                val selection = WorkoutSelection.SuperSerieSelection(superSerie)
+                openAfter(sheetTask) { selectedSheet.value = selection }
+            }
             // Undo is launched in the view model's scope rather than the handler's scope,
             // identified by the super serie's order.
             WorkoutAction.UNDO -> screenModel.viewModelScope.launch(
@@ -60,14 +67,17 @@
                 )
             )
             // The dialog config uses order as workoutSuperSerieId and passes the name by position
-            // as the third argument.
-            WorkoutAction.EDIT_SUPERSERIE -> editState.value = EditSuperSetConfig(
-                openDialog = true,
-                workoutSuperSerieId = superSerie.order,
-                superSerie.name,
-                numberOfSeries = superSerie.numberOfSeries,
-                restTime = superSerie.restTime
-            )
+            // as the third argument. It is built now; only the write that opens the dialog waits.
+            WorkoutAction.EDIT_SUPERSERIE -> {
+                val config = EditSuperSetConfig(
+                    openDialog = true,
+                    workoutSuperSerieId = superSerie.order,
+                    superSerie.name,
+                    numberOfSeries = superSerie.numberOfSeries,
+                    restTime = superSerie.restTime
+                )
+                openAfter(sheetTask) { editState.value = config }
+            }
             WorkoutAction.DELETE_ALL_PROGRESS_IN_EXERCISE -> {
                 // The result of superSerieHasIntegrated decides between
                 // the integration-aware delete and a direct deleteItem by order.
@@ -88,4 +98,12 @@
             else -> Unit
         }
     }
+
+    // Runs open once sheetTask has ended, or right away if it already has. The cause is ignored on
+    // purpose: open also runs when the task was cancelled or failed, so the user's choice is not
+    // lost. Keep open to a plain state write, because a completion handler must be quick and must
+    // not throw.
+    private fun openAfter(sheetTask: Job, open: () -> Unit) {
+        sheetTask.invokeOnCompletion { open() }
+    }
 }
